The evaluation screen always opens on the user's own evaluations, so an entry point about customer feedback can only drop people on the wrong list and leave them to swipe. Let the code that opens the screen choose which of the two lists comes first. Opening it without a choice, or with a page that does not exist, must still land on the user's own list. For the goods role, where the tab strip is hidden, the centre title should name the list on screen, including after a swipe. Recreating the screen must keep the page the user was on.

The screen hosts two lists in a pager, the user's own evaluations first and the ones from customers second. After the adapter is set, initView goes straight on to attach the tab layout, and nothing moves the pager or reads anything from the intent. A fresh start therefore always shows position 0. Code that wants to bring someone to the customer evaluations has no way to say so, and that is the gap to close.

The second half of the need comes from the role branch. When AccountUtil.isGoodsRole() is true the tab strip is set to GONE, while both pages stay in the pager, as the header comment says. The centre title is set once to "我的评价" and is not touched again in initView. Opening such a user directly on the customer list would put the heading for their own evaluations above somebody else's, with no tab to correct the impression. Choosing a page and naming it therefore belong together.

For the choice itself I want a static newIntent that takes a context and a page, with two public constants for the positions. The extra's key stays private, so the activity alone decides how the choice travels. The alternative is to publish the key and let callers build a bundle for the startActivity(Class, Bundle) style that ManageNewFragment already uses. That helper probably copies the bundle into the intent extras, but its exact behaviour would have to be checked, and a raw key invites bare numbers at the call sites. An Intent built here depends on neither.

Existing callers must see no difference in where they land. ManageNewFragment opens the screen with a null bundle, and EvaluateTest starts it by class alone. Neither carries a page, so getIntExtra returns its default, PAGE_MINE, which is 0. Asking the pager for the item it is already on changes nothing, so such a start looks as it does now.

A number outside the range needs a deliberate answer. ViewPager clamps whatever setCurrentItem receives, so a 7 passed straight through would end on the last page, the customer list, which is an odd result for a request that makes no sense. I check the value against the size of mFragments and fall back to PAGE_MINE. With two fragments, 1 is accepted, while 2, 7 and -1 all become 0. Comparing with the list rather than a literal keeps the check right if a page is ever appended.

Two concrete starts show the effect. Take a non-goods user and an intent that asks for PAGE_FROM_CUSTOMER. Under the present code the value 1 is ignored and the pager sits at 0. Under the new code requestedPage returns 1 and the pager moves there before the tab layout is attached; setupWithViewPager picks up the pager's current item, so the second tab is the selected one. The centre title stays "我的评价" for this user, because the visible tabs already tell the lists apart and I see no reason to change that heading.

Now take a goods-role user with the same intent. Today they would get page 0 under "我的评价", and after a swipe to the second page the heading would still read "我的评价". With the listener in place, moving to item 1 reports a page selection even before the first layout, since the position differs from the current one, and the heading becomes titles[1], "来自客户评价". Swiping back reports 0 and restores "我的评价". This does change what goods-role users see after a swipe on an ordinary start, and it is intended.

The order inside initView matters. The listener has to be registered before the requested page is set, or the first selection would pass unnoticed and the heading would be wrong until the next swipe. I also set the page before setupWithViewPager, so the strip takes its initial selection from the pager instead of being moved afterwards. A start on page 0 reports no selection at all, which is why the heading still gets its initial text directly, now taken from titles[PAGE_MINE] so that the wording lives in one place.

Recreation is the other case to respect. After a rotation the activity still has the intent it was started with, and applying the request again would compete with the page the user has since swiped to. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null. For the goods role, restoring page 1 also goes through a page selection, so the heading follows. This assumes initView runs during creation, ahead of the view state being restored, which its Bundle parameter suggests and which is probably so.

Some comments need care. The one above the role check says that only the strip's visibility depends on the role, and that stops being true once the title listener hangs on the same condition. The header comment should mention the title and the choice of first page. The note on titles already warns that its entries line up with mFragments by index; the page constants are now a third party to that agreement, so it should name them as well.

Tests should pin down the current item for a plain start, for each of the two constants, and for -1 and 2, with the last two landing on 0. With the goods role on, the centre text should be checked after opening on the customer page and again after moving back. With the role off, the same moves should leave it at "我的评价" while the selected tab follows. A recreation case should open on page 1, move to 0, recreate, and expect 0, which guards the savedInstanceState condition.

@@ -1,10 +1,13 @@
 /*
  * Hosts two evaluation lists in a ViewPager with tab titles: MyEvaluationFragment first and
  * EvaluationFromCusFragment second. The tab bar is hidden when AccountUtil.isGoodsRole() is true,
- * but both pages are still added to the pager.
+ * but both pages are still added to the pager, and the centre title then names the page on screen.
+ * The page shown first can be chosen through newIntent; without a choice it is MyEvaluationFragment.
  */
 package com.zaldavik.activity.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,26 +28,51 @@
 public class MyEvaluationActivity extends BaseActivity {
 
     /**
+     * The user's own evaluations; also the page shown when no valid page is asked for.
+     */
+    public static final int PAGE_MINE = 0;
+
+    /**
+     * The evaluations that come from customers.
+     */
+    public static final int PAGE_FROM_CUSTOMER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * The titles line up by index with mFragments, so a page added there needs a title at the same
-     * position, or getPageTitle goes out of bounds.
+     * position, or getPageTitle goes out of bounds. The PAGE_ constants are these same positions.
      */
     private final String[] titles = new String[]{"我的评价", "来自客户评价"};
 
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MINE or PAGE_FROM_CUSTOMER; any other value opens PAGE_MINE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyEvaluationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         //返回
         findViewById(R.id.rl_back).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.tv_center)).setText("我的评价");
+        TextView centerTitle = findViewById(R.id.tv_center);
+        centerTitle.setText(titles[PAGE_MINE]);
 
         mFragments = new ArrayList<>(2);
 
         TabLayout tabLayout = findViewById(R.id.tl_tab);
-        // Only the tab strip's visibility depends on the role; the pager content is the same
-        // either way.
-        if (AccountUtil.isGoodsRole()){
+        // The role decides whether the tab strip is visible and, when it is not, the centre title
+        // follows the pager instead; the pager content is the same either way.
+        boolean goodsRole = AccountUtil.isGoodsRole();
+        if (goodsRole){
             tabLayout.setVisibility(View.GONE);
         }else {
             tabLayout.setVisibility(View.VISIBLE);
@@ -56,8 +84,32 @@
 
 
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        if (goodsRole) {
+            // Registered before the first page is chosen, so that choice reaches the title too.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    centerTitle.setText(titles[position]);
+                }
+            });
+        }
+        // On a recreation the pager restores the page the user was on, which wins over the intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * The page asked for in the intent, or PAGE_MINE when there is none or it does not exist.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_MINE;
+        }
+        return page;
     }
 
     @Override
